Opening a payment screen in the recharge manager repeats the same full package prefix for every pay type's screen. The two paths that build a to-pay request also repeat the same two setup lines. Adding or moving a pay screen means copying that boilerplate again, which invites typos in class names. Collapse the repetition so each case states only what differs, with identical behaviour for every pay type.

In `startRecharge`, each pay type that has its own screen builds an intent with `new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype." + ...)`, spelling out the whole class name as one literal. Five cases do this: WeChat, UnionPay, PayPal, JD, and bank/credit card. The shared prefix is written out every time, and only the tail (`weixin.WeiXinActivity`, `union.UnionPayActivity` and so on) differs. The balance/Alipay case and the JD case also build a `ToPayRequest` the same way, calling the constructor and then `setParams(payParams)`. A screen's class name is only checked at run time when `startActivity` resolves it. A slip in one copy of the prefix would therefore only show up as a failed launch for that one pay type.

I plan two small private helpers next to the method, plus a constant for the screen package. `payScreenIntent(String)` returns the intent for a screen, given its name relative to that package. `newToPayRequest(PayParams)` returns a to-pay request with the params already set. Each case then names only its screen and its extras.

I considered a bigger change: let the switch pick only the screen name and create the intent once after the switch. But PayPal and JD put extras on the intent inside their cases, so that would need a second switch or conditional code after the first. That is harder to follow than what exists now. I also considered merging the four holder setups, but they use four unrelated holder classes that share no type I can rely on. So that duplication stays.

Behaviour must not move. For PAY_TYPE_WEIXIN the component is currently the literal `com.lorvalix.basecommon.pay.paytype.weixin.WeiXinActivity`. Afterwards it is `PAY_SCREEN_PACKAGE + "weixin.WeiXinActivity"`, which is the same string, and it still resolves against the same `context`. For PAY_TYPE_JINGDONG, the `url` extra is still `buildUrl()` of a request whose params are `payParams`. The request is now built just after the intent instead of just before it. That is fine as long as `setParams` has no side effects that `setClassName` depends on, which is probably the case because the two objects are independent. The balance/Alipay path still hands the same request to `MapiRequestDispatcher.send` with the same callback. The non-Activity `FLAG_ACTIVITY_NEW_TASK` handling after the switch stays as it is, and so does the error tip for unknown pay types. `context` and the constructor keep their names, so `ToPayCallback` and the screens that construct the manager compile as before.

A test would start each screen-backed pay type with a non-Activity context. It would then check that the launched component names exactly the same class as today, including the new-task flag. For JD it would also check that the `url`, `title`, `rechargeType` and `rechargeAmount` extras are unchanged.

@@ -59,7 +59,7 @@
                 holder.context = context;
                 holder.payParams = payParams;
                 holder.payCallback = callback;
-                intent = new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype.weixin.WeiXinActivity");
+                intent = payScreenIntent("weixin.WeiXinActivity");
                 break;
             }
             case UCarPayType.PAY_TYPE_UNION: {
@@ -67,7 +67,7 @@
                 holder.context = context;
                 holder.payParams = payParams;
                 holder.payCallback = callback;
-                intent = new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype.union.UnionPayActivity");
+                intent = payScreenIntent("union.UnionPayActivity");
                 break;
             }
             case UCarPayType.PAY_TYPE_PAYPAL: {
@@ -75,7 +75,7 @@
                 holder.context = context;
                 holder.payParams = payParams;
                 holder.payCallback = callback;
-                intent = new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype.paypal.PayPalActivity");
+                intent = payScreenIntent("paypal.PayPalActivity");
                 intent.putExtra("params", payParams);
                 break;
             }
@@ -86,16 +86,12 @@
                 payRequest.payParams = payParams;
                 payRequest.payDelegate = callback;
                 payRequest.context = context;
-                ToPayRequest toPayRequest = new ToPayRequest();
-                toPayRequest.setParams(payParams);
-                MapiRequestDispatcher.send(context, toPayRequest, new PayRequestToPayCallback(payRequest, context));
+                MapiRequestDispatcher.send(context, newToPayRequest(payParams), new PayRequestToPayCallback(payRequest, context));
                 return;
             }
             case UCarPayType.PAY_TYPE_JINGDONG: {
-                ToPayRequest toPayRequest = new ToPayRequest();
-                toPayRequest.setParams(payParams);
-                intent = new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype.jd.WePayWebActivity");
-                intent.putExtra("url", toPayRequest.buildUrl());
+                intent = payScreenIntent("jd.WePayWebActivity");
+                intent.putExtra("url", newToPayRequest(payParams).buildUrl());
                 intent.putExtra("title", UCarPayType.getName(payParams.payType));
                 intent.putExtra("rechargeType", payParams.rechargeType);
                 intent.putExtra("rechargeAmount", payParams.payAmount);
@@ -107,7 +103,7 @@
                 holder.context = context;
                 holder.payParams = payParams;
                 holder.payConfig = callback;
-                intent = new Intent().setClassName(context, "com.lorvalix.basecommon.pay.paytype.bankrecharge.BankPayActivity");
+                intent = payScreenIntent("bankrecharge.BankPayActivity");
                 break;
             }
             default:
@@ -119,4 +115,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Package under which every pay type keeps its pay screen.
+     */
+    private static final String PAY_SCREEN_PACKAGE = "com.lorvalix.basecommon.pay.paytype.";
+
+    /**
+     * Intent for a pay screen, named by its class name relative to the pay type package.
+     */
+    private Intent payScreenIntent(String screenClass) {
+        return new Intent().setClassName(context, PAY_SCREEN_PACKAGE + screenClass);
+    }
+
+    /**
+     * A to-pay request carrying the given parameters.
+     */
+    private static ToPayRequest newToPayRequest(PayParams payParams) {
+        ToPayRequest toPayRequest = new ToPayRequest();
+        toPayRequest.setParams(payParams);
+        return toPayRequest;
+    }
 }
